The balance adjustment grid always sets its amount columns to two decimal places, which is wrong for accounts in currencies with no decimals or with three. Let whoever creates the model choose the decimal places for all four amounts together, keeping two when nothing is chosen.

The only constructor takes no arguments and hands the superclass a fixed column list. In that list the amount scale is a literal: journaldebit gets setNumberscale(2), and the comment above it says the same holds for all four amount columns. Code that builds the grid for a yen or dinar account therefore has no way to state the right precision when it creates the model.

I want a second constructor that takes the scale and leaves the existing one as it is. Both the adjustment component and the server-side adjustment procedure create the model without arguments, so that form has to keep compiling and keep giving two decimals. The scale must be settled before the superclass constructor runs, so it goes through a static method, as the column list already does. That method takes the standard list and sets the scale again on journaldebit, journalcredit, statsdebit and statscredit. I could instead pass the scale down to each place that sets it, but that touches every amount column definition for the same result. The price of my way is that the four positions, 4, 5, 9 and 10, are written down once more, so a comment names the columns they stand for.

With no argument, journaldebit has scale 2 today and still has it afterwards. With 0, all four amount columns end at scale 0; with 3, they end at 3. Passing 2 gives the same columns as passing nothing. This relies on a later setNumberscale call replacing the earlier value, which is probably plain setter behaviour but worth confirming. I pass the number on unchecked, so a negative scale is the caller's mistake. The comment about two decimal places becomes true only of the default, so it needs rewording.

A test should build the model with no argument, with 0 and with 3, and check the scale of all four amount columns, along with unchanged column order and names. That would also catch the positions drifting if someone later inserts a column. If a screen starts choosing a scale, the server-side model for the same account probably needs the same value, which has to be checked at that point.

@@ -18,6 +18,24 @@
 		// The column list comes from a static method because it must exist before the superclass
 		// constructor runs.
 		super(createcols());
+	}
+
+	/**
+	 * Same columns, but the four amount columns use amountscale decimal places, for accounts whose
+	 * currency does not have two.
+	 */
+	public CnglAdjustDbmodel(int amountscale) {
+		super(createcols(amountscale));
+	}
+
+	private static Vector<DBColumnDisplayInfo> createcols(int amountscale){
+		Vector<DBColumnDisplayInfo> v = createcols();
+		// Positions of journaldebit, journalcredit, statsdebit and statscredit.
+		int[] amountcols = { 4, 5, 9, 10 };
+		for (int i = 0; i < amountcols.length; i++) {
+			v.get(amountcols[i]).setNumberscale(amountscale);
+		}
+		return v;
 	}
 	
 	private static Vector<DBColumnDisplayInfo> createcols(){
@@ -40,7 +58,7 @@
 		v.add(col);
 		col = new DBColumnDisplayInfo("journaldebit", "number", "加:企业已收银行未收");
 		col.setReadonly(true);
-		// The four amount columns use two decimal places.
+		// The four amount columns use two decimal places unless the caller chooses another scale.
 		col.setNumberscale(2);
 		col.setFocusable(false);
 		v.add(col);
